The player's audio output ignores pause, play and seek. Pausing stops native playback, but the audio track keeps playing until its buffer drains, so up to a buffer's worth of sound is heard after the picture freezes, and that audio is lost when playback resumes. Seeking leaves audio from the old position queued in the track, so it plays before audio from the new position. Pause should hold the queued audio and resume it on play. Seek should discard it. Changing the volume while paused must not start sound early.

Today `play`, `pause` and `seek` only forward to `playNative`, `pauseNative` and `seekNative`. The Java side owns the single `AudioTrack`. It is created and started in `createAudioTrack` on `open` or when `setVolume` raises the volume from zero, and released in `close` or when the volume drops to zero. Nothing in between touches its state. Once `mAudioTrack.play()` has run, the track stays in the playing state for the whole life of the file, however playback is paused or repositioned.

That has two audible effects. The track is created with `minBufferSize` and fed by blocking `write` calls from `onAudioCallback`, so at any moment it holds up to that many bytes of 16-bit mono PCM at 32000 Hz, which is 64000 bytes per second. On pause, native code presumably stops delivering samples, but the track keeps playing what it already has. Those bytes are heard after the user paused and are gone when the user presses play again. On seek, the same queued bytes belong to the old position. Say a file is at 10 s and the user seeks to 60 s. The tail of the 10 s audio still plays before the first 60 s samples reach the track.

The fix belongs on the Java side because the Java side owns the track. Pause should call `AudioTrack.pause()` so the queued samples are held. Play should call `AudioTrack.play()` so they resume where they stopped. Seek should call `AudioTrack.flush()` so old samples are discarded. One alternative is to destroy and recreate the track, reusing `destroyAudioTrack` and `createAudioTrack` as the mute path does. That would also cure the seek case, but it throws away the held audio on pause, which is half of what is wanted. It also adds a track allocation per seek, so I keep the track and drive its state.

Pausing the track raises a real hazard, and it decides the rest of the design. `onAudioCallback` holds `mAudioLock` across `mAudioTrack.write`, and a streaming write blocks until the data is queued. If native code delivers even one more batch after the track is paused, that write fills the buffer and then waits for playback that never comes. It would hold the lock forever, and `play` could never take the lock to resume the track. So pause needs a flag, guarded by the same lock, that makes `onAudioCallback` drop samples instead of writing them. I add `mAudioPaused` next to `mAudioTrack` and update the lock's comment so it covers the flag and the new callers `play`, `pause` and `seek`.

The order in `play` and `pause` follows from that flag. `pause` takes the lock, sets the flag, pauses the track, releases the lock and only then calls `pauseNative`. A write already in progress finishes against a still-playing track before the lock is granted, and anything delivered afterwards is dropped. `play` does the reverse. It clears the flag and resumes the track first, then calls `playNative`, so the first samples native code sends are written rather than discarded.

For `seek` I call `seekNative` first and flush afterwards. If I flushed first, samples from the old position could still arrive while the native seek is in progress. They would sit in the track and play after the jump, which is the bug being fixed. Flushing after risks dropping a few milliseconds of new-position audio if native code is very quick to deliver. I think that is the lesser fault. `AudioTrack.flush` only discards data while the track is paused or stopped. When playback is running, the helper therefore pauses the track around the flush and plays it again. When `mAudioPaused` is set, the track is already paused, or created but never started, so the flush alone is enough and the track stays paused.

`createAudioTrack` has to respect the flag as well. `setVolume` can build a track while playback is paused, when the user un-mutes during a pause. Today that calls `play()` immediately. That alone does no harm with no data, but it leaves a playing track under a paused player. The next `play` would then resume a track that was never paused, and a seek flush would run on a playing track without pausing it first. So the new track starts only when the player is not paused. Otherwise it waits for `resumeAudioTrack`. `AudioTrack.play()` is legal on a track in the stopped state, so resuming a never-started track works.

`open` and `close` reset the flag. In `open`, clearing it before `createAudioTrack` keeps today's behaviour. A freshly opened file gets a started track, as it does now, whatever state the previous file was left in. In `close`, clearing it after `destroyAudioTrack` means that a later `setVolume` from zero, with no file open, still creates a started track, exactly as it does today. Both resets happen inside the existing locked blocks, so they need no extra locking.

The new helpers wrap `pause`, `play` and `flush` in a catch of `IllegalStateException`. The platform throws that for a track that failed to initialise. A failure there should be logged in the same `printStackTrace` style the file uses around `MediaCodec`. It should not take down whatever thread called `pause` or `seek`, which is usually the UI thread.

Several things do not change. `setVolume` still only adjusts the stereo volume on an existing track, paused or not. The mute path still releases the track, and on un-mute `createAudioTrack` now leaves it unstarted if needed. `getVolume`, the listener dispatch, the video render thread and the hardware decoder path are untouched. Video pausing is entirely native, and the render thread simply receives no new frames. Callers see no new public API. `play`, `pause` and `seek` keep their signatures. The existing callers, which call `open`, `close` and `isPlaying` and construct players, compile and behave as before apart from the audio itself.

Take the pause example in numbers. With a full track buffer of `minBufferSize` bytes, today `pause` leaves roughly minBufferSize / 64000 seconds of sound playing after the picture stops, and that sound is never heard again. Under the new lines, `AudioTrack.pause()` freezes playback with those bytes still queued, and `play` continues them before the newly delivered samples, so nothing is skipped. For the seek from 10 s to 60 s, today the old tail plays first. Under the new lines, `flushAudioTrack` empties the track right after `seekNative`, and the next sound heard comes from the new position.

An edge case is a seek while paused. The flag stays set, and the flush runs on the already-paused track and discards the held audio. The next `play` then starts cleanly at the new position rather than replaying the old one. Another is `pause` with the volume at zero. Then `mAudioTrack` is null, the helper only sets the flag, and a later `setVolume` builds an unstarted track, which `play` starts.

A test should pin down four things. After `pause`, samples passed to `onAudioCallback` are not written. After `play`, they are written again. `setVolume` from zero while paused leaves the new track unstarted, in the stopped play state. A `seek` during playback leaves the track playing, while a `seek` during a pause leaves it paused. The test should also check that `play` called while a write is pending does not deadlock. Under a shadowed `AudioTrack`, that means asserting that the write count stops changing between `pause` and `play`.

@@ -110,8 +110,9 @@
     private Surface                 mMediaCodecSurface          =   null;
 
     /**
-     * Guards mAudioTrack and mVolume across setVolume, open, close and onAudioCallback, so a track
-     * is never written to while it is being replaced or released.
+     * Guards mAudioTrack, mVolume and mAudioPaused across setVolume, open, close, play, pause,
+     * seek and onAudioCallback, so a track is never written to while it is being replaced,
+     * released, paused or flushed.
      */
     private ReentrantLock           mAudioLock                  =   new ReentrantLock();
 
@@ -121,6 +122,14 @@
      */
     private float                   mVolume                     =   1.0f;
     private AudioTrack              mAudioTrack                 =   null;
+
+    /**
+     * True between pause and the next play, open or close. While it is set the track is held
+     * paused and onAudioCallback drops incoming samples instead of writing them, because a write
+     * to a paused streaming track blocks once its buffer is full and would keep the lock from
+     * play.
+     */
+    private boolean                 mAudioPaused                =   false;
 
     /**
      * Each listener may be null, and each dispatcher returns early in that case, so events with no
@@ -464,7 +473,12 @@
         mAudioTrack = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, channelConfig, audioFormat, minBufferSize, AudioTrack.MODE_STREAM);
 
         mAudioTrack.setStereoVolume(mVolume, mVolume);
-        mAudioTrack.play();
+
+        // A track made while playback is paused, for example by setVolume raising the volume from
+        // zero, is left unstarted until play resumes it.
+        if (!mAudioPaused) {
+            mAudioTrack.play();
+        }
     }
 
     private void destroyAudioTrack() {
@@ -472,6 +486,58 @@
             mAudioTrack.stop();
             mAudioTrack.release();
             mAudioTrack = null;
+        }
+    }
+
+    private void pauseAudioTrack() {
+        mAudioPaused = true;
+
+        if (mAudioTrack == null) {
+            return;
+        }
+
+        try {
+            // Samples already queued stay in the track and play out when it is resumed.
+            mAudioTrack.pause();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeAudioTrack() {
+        mAudioPaused = false;
+
+        if (mAudioTrack == null) {
+            return;
+        }
+
+        try {
+            // Also starts a track that was created while paused and never played.
+            mAudioTrack.play();
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void flushAudioTrack() {
+        if (mAudioTrack == null) {
+            return;
+        }
+
+        try {
+            // AudioTrack.flush only discards data while the track is paused or stopped, so a
+            // playing track is paused around it and started again afterwards. A paused track is
+            // flushed as it is and stays paused.
+            boolean playing = !mAudioPaused;
+            if (playing) {
+                mAudioTrack.pause();
+            }
+            mAudioTrack.flush();
+            if (playing) {
+                mAudioTrack.play();
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
         }
     }
 
@@ -512,6 +578,8 @@
 
         lockAudio();
         try {
+            // A new file starts with audio running, whatever state the previous one was left in.
+            mAudioPaused = false;
             createAudioTrack();
         } finally {
             unlockAudio();
@@ -537,6 +605,8 @@
         lockAudio();
         try {
             destroyAudioTrack();
+            // With no file open, a track made later by setVolume starts playing at once.
+            mAudioPaused = false;
         } finally {
             unlockAudio();
         }
@@ -545,15 +615,42 @@
     //------------------------------------------------------------------------
 
     public void play() {
+        // The audio track is resumed before native playback, so the first samples delivered
+        // after play are written instead of dropped.
+        lockAudio();
+        try {
+            resumeAudioTrack();
+        } finally {
+            unlockAudio();
+        }
+
         playNative(mJni);
     }
 
     public void pause() {
+        // The audio track is paused before native playback, so the queued samples are held for
+        // the next play, and anything native code still delivers meanwhile is dropped.
+        lockAudio();
+        try {
+            pauseAudioTrack();
+        } finally {
+            unlockAudio();
+        }
+
         pauseNative(mJni);
     }
 
     public void seek(double time) {
         seekNative(mJni, time);
+
+        // Samples from the old position still queued in the track are discarded, so they are not
+        // heard before the audio from the new position.
+        lockAudio();
+        try {
+            flushAudioTrack();
+        } finally {
+            unlockAudio();
+        }
     }
 
     //------------------------------------------------------------------------
@@ -767,10 +864,12 @@
 
     private void onAudioCallback(byte[] bytes) {
         // The lock is held for the whole write. A streaming AudioTrack write blocks until the data
-        // is queued, so setVolume and close wait for it to finish.
+        // is queued, so setVolume, close, play, pause and seek wait for it to finish. Samples that
+        // arrive while playback is paused are dropped, because writing them to the paused track
+        // could block indefinitely.
         lockAudio();
 
-        if (mAudioTrack != null && mVolume != 0.0f) {
+        if (mAudioTrack != null && mVolume != 0.0f && !mAudioPaused) {
             // Writes the entire array; the samples must be 16-bit mono PCM at 32000 Hz to match
             // the track.
             mAudioTrack.write(bytes, 0, bytes.length);
